The order list can show the same orders twice, or ask for the wrong page. This happens when a pull-to-refresh fails after several pages are loaded, and when a refresh starts while a load-more is still waiting for its reply. The next load-more should always continue after the last page actually in the list. A failed refresh should leave the rows and the paging position as they were, with load-more still usable. A load-more reply that a refresh has overtaken should not alter the list, the paging position or the spinner. Experts rely on this list to find and answer orders, so repeated rows mislead them.

The trouble starts with what curpage means. Its comment says it holds the last page requested, and both paths change it before any reply exists: the refresh listener sets it to 1, and the load-more listener increments it. The reply handler then treats the same field as if it described the rows on screen. Those two meanings agree only while every request succeeds and no two requests overlap. Neither is guaranteed on a phone.

The failed refresh is the simpler case. Say three pages are loaded, so curpage is 3, and the user pulls down while the network is gone. The listener sets curpage to 1 and the request fails. The failure branch only acts when isRefresh is false, so nothing puts the 3 back, although the rows are still those of pages 1 to 3. Load-more is enabled again, and the next scroll to the bottom increments curpage to 2 and asks for page 2, whose 20 orders are already listed. With the new lines curpage stays 3 through the failure, and the next request is for page 4.

The overlap is the second case. The refresh listener disables load-more, which stops a new load-more from starting during a refresh, but it does nothing about one already on its way. Suppose page 2 is pending when the user refreshes. curpage goes from 2 back to 1. If the page 2 request then fails, the handler decrements curpage to 0, and once the refresh has succeeded the next load-more asks for page 1 again. If page 2 instead succeeds after the refresh, its rows are appended while curpage still says 1, so page 2 is requested a second time. In either order the older reply also hides the spinner and re-enables load-more, possibly while the refresh is still running.

I want curpage to mean one thing: the last page whose rows are in the list. It therefore moves only when a reply succeeds, and it starts at 0 because nothing is loaded yet. Each call to expertOrderList works out its own page, 1 for a refresh and curpage + 1 otherwise, and keeps it in a final local that the callback stores on success. The rollback on failure disappears, since there is nothing to roll back, and a retry after a failed load-more computes the same page by itself.

That alone does not settle overlapping replies, because a late page 2 could still land on top of a refreshed list. So every request also takes a number from a counter, and the callback returns at once when its number is no longer the latest. In the example above, page 2 might be request 2 and the refresh request 3. Whatever request 2 brings back, it touches neither the rows, nor curpage, nor the controls. Request 3 alone decides the state.

Saving curpage in the refresh listener and restoring it on failure is a smaller alternative, but it repairs only the first case. Another is to disable the swipe layout while a load-more is pending, mirroring what the refresh listener does with load-more. That prevents the overlap, yet it takes pull-to-refresh away exactly when a slow load-more makes the user want it. Letting the refresh win fits the gesture better.

Ignoring the overtaken reply has one consequence I have to handle. The adapter is probably still marked as loading from that load-more, and if the refresh succeeds, new data most likely clears the mark. If the refresh fails, nothing would, and load-more could stay stuck. So the failed refresh branch calls loadMoreComplete, the call the success path already uses when more pages may follow. I enable load-more first, because the adapter may well ignore the call while load-more is off. The shared setEnableLoadMore call further down then simply repeats a setting that is already in place.

Calling it on every failed refresh, rather than only after an overtaken load-more, saves a further flag. The cost is that a list which had already reached its end may ask for one page beyond it, which should come back empty and end loading again. If the very first load fails, curpage stays 0 and the next refresh asks for page 1 anyway. The empty view check still reads curpage, which now equals the page just received, so it applies only to a first page without rows.

Nothing changes for whoever opens the screen: ChattingActivity starts it by class alone, with no extras. The server call keeps its arguments in the same order, with only the source of the page number different. The comments that describe curpage as the page requested, or as the only paging state, have to change as well, because they would now mislead.

A test with a controllable order source should pin down both cases. After three full pages and a failed refresh, the next request must be for page 4. With page 2 pending and a refresh started, delivering page 2 as a success and as a failure, before and after the refresh reply, must leave one page of rows and a following request for page 2. A failed load-more should still retry the same page, and load-more must work again after an overlap in which the refresh itself fails.

@@ -1,11 +1,11 @@
 /*
  * Lists orders fetched page by page from BaseInterfaceManager.expertOrderList, with
  * pull-to-refresh and load-more at the end of the list; each row's action button opens a chat
- * about that order. A refresh resets curpage to 1 and replaces the adapter data, and load-more
- * advances curpage and appends. Both go through expertOrderList, whose callback decides whether
- * more pages exist and restores the list controls. curpage is the only paging state, so the
- * refresh listener disables load-more until a reply arrives. The toolbar's right icon opens
- * ExpertsSettingActivity.
+ * about that order. A refresh requests page 1 and replaces the adapter data, and load-more
+ * requests the page after curpage and appends. Both go through expertOrderList, whose callback
+ * moves curpage on success, decides whether more pages exist and restores the list controls.
+ * Only the reply to the latest request is handled, so a refresh overtakes a pending load-more.
+ * The toolbar's right icon opens ExpertsSettingActivity.
  */
 package com.im.doc.sharedentist.onlineExperts;
 
@@ -43,18 +43,24 @@
     RecyclerView recy;
 
     /**
-     * curpage is 1-based and holds the last page requested. pageSize is also the threshold for
-     * deciding that the last page has arrived.
+     * curpage is 1-based and holds the last page whose rows are in the list; it is 0 until the
+     * first page has arrived. pageSize is also the threshold for deciding that the last page has
+     * arrived.
      */
-    int curpage = 1;
+    int curpage = 0;
     int pageSize = 20;
+
+    /**
+     * Number of the most recent request. A reply that belongs to an older request is ignored.
+     */
+    int latestRequest = 0;
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            curpage = 1;
             // Load-more is turned off while a refresh runs, so scrolling to the bottom cannot
-            // request another page at the same time; the callback turns it back on.
+            // request another page at the same time; the reply to the refresh turns it back on.
+            // curpage is left alone, because the old rows stay in the list if the refresh fails.
             adapter.setEnableLoadMore(false);
             expertOrderList(true);
         }
@@ -159,9 +165,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page number is advanced before the request and is rolled back on
-                // failure, so a failed load-more retries the same page on the next attempt.
-                curpage++;
+                // curpage only advances when the page arrives, so a failed load-more retries
+                // the same page on the next attempt.
                 expertOrderList(false);
             }
         }, recy);
@@ -187,12 +192,20 @@
     }
 
     private void expertOrderList(final boolean isRefresh){
+        final int page = isRefresh ? 1 : curpage + 1;
+        final int request = ++latestRequest;
         // "1" is passed unchanged to BaseInterfaceManager.expertOrderList, together with the
-        // current page and the page size.
-        BaseInterfaceManager.expertOrderList(this, curpage, pageSize, "1", new Listener<Integer, List<ExpertsOrder>>() {
+        // requested page and the page size.
+        BaseInterfaceManager.expertOrderList(this, page, pageSize, "1", new Listener<Integer, List<ExpertsOrder>>() {
             @Override
             public void onCallBack(Integer code, List<ExpertsOrder> orders) {
+                // A refresh has been started since this request was sent. Its own reply sets the
+                // rows, curpage and the list controls, so this one must not touch them.
+                if (request != latestRequest){
+                    return;
+                }
                 if(code == 200 &&  orders != null) {
+                    curpage = page;
                     // The empty view is set only when the first page comes back with no rows.
                     if (curpage == 1 && orders.size() == 0){
                         adapter.setEmptyView(R.layout.base_empty_layout);
@@ -210,12 +223,17 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                } else if (!isRefresh) {
-                    curpage--;
+                } else if (isRefresh) {
+                    // The refresh may have overtaken a load-more whose reply is ignored, so the
+                    // adapter is released from its loading state here. Load-more is enabled first
+                    // because the adapter may ignore the call while it is off.
+                    adapter.setEnableLoadMore(true);
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreFail();
                 }
-                // Runs after success and failure alike: it re-enables the load-more that a refresh
-                // disabled and hides the spinner.
+                // Runs after success and failure of the latest request alike: it re-enables the
+                // load-more that a refresh disabled and hides the spinner.
                 adapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
             }
